The header of the database test promises that clearing empties everything, but after clearing it only looks at the song list and the folder list. Artists, albums, per-name lookups and the top artist and album are never checked again. Album groupings are also barely covered: only the first album's path is checked, never how many albums there are or how many tracks each holds. Lookups for names and paths the database has never seen are not exercised either. The test should pin these answers down so the browse screens cannot silently regress.

The single test loads three songs and walks the answers the browse screens read. Songs a and c belong to one artist and b to another. Live holds b and c, and Studio holds only a. Two songs sit in /sd/Music and one in /sd/Music/rock. Artists get a thorough look: a count of 2, then the name, the path, the track count and the folder id of the entry at index 1. Albums get one line, which checks that the entry at index 0 carries the path "album". Nothing checks how many albums there are or what track count each reports, even though the grid later claims "2 Albums" and the top-album check relies on Live outweighing Studio.

The end of the test is weaker still. After clearDatabase it asserts only that getAllSongs and getAllFolders are empty. The header comment says clearing "empties everything", so the comment promises more than the test checks. A clear that forgets the artist or album grouping, or that leaves the top-artist answer stale, would pass.

I want to close both gaps and add one that sits in between. Lookups by a name or path the database never received should give empty lists. The screens probably call getSongsByArtist and getSongsByAlbum with whatever name the user tapped, so a null there would crash a screen. The test already uses isEmpty on returned lists and checks that the empty database answers with "" rather than null. Checking that unknown names give empty lists follows the same idea.

To check album track counts I have to pick entries out of getAllAlbums. The existing checks index by position, and they work because the artists and folders happen to come back in a particular order. I would rather not assume an order for albums that the test has never pinned. So I add a small private helper that scans a list of MusicFolder for the entry with a given name and fails the test through Assert's fail if none matches. The static import of org.junit.Assert.* already brings fail in, so no new import is needed. The helper has to return something after fail for the compiler, so it returns null. That line is never reached, because fail throws. I also use the helper for Abba's artist count, which the test does not check today. That entry is index 0 by the current ordering, but looking it up by name keeps that check order-free as well.

For the albums, getAllAlbums is stored once in a local. I keep the existing "album" path check on index 0, which is still true and must not be loosened. Then I assert a size of 2, a count of 2 for Live and a count of 1 for Studio. With the current data, Live is built from song("c", ..., "Live", ...) and song("b", ..., "Live", ...). Both get the album id "Live".hashCode(), so whether the database groups by id or by name, they fall together. Studio gets only a. A grouping bug that split Live by artist would turn the Live count into 1, or the size into 3, and the new lines catch both cases.

Next to the per-artist list I add checks on its second entry. The list has exactly two songs, and the first is a on Studio at /sd/Music/rock/a.mp3, so the second must be c. The song helper builds its path as folder + "/" + title + ".mp3", which gives /sd/Music/c.mp3 on Live. Asserting both fields shows that the list carries each song's own album and path, not copies of the first.

For the unknown lookups I use names that appear nowhere in the data: an artist "Nobody", an album "Unreleased" and a folder "/sd/Podcasts". Each should give an empty list. I do not test case sensitivity or trailing slashes, because the test says nothing about how the database compares names, and guessing would pin behaviour nobody has decided on. The existing check that "/sd" gives 0 songs already covers exact path matching.

After clearing I add checks that getAllArtists and getAllAlbums are empty, and that the lookups which gave results before now give nothing. Those are getSongsByArtist("Guns N' Roses"), getSongsByAlbum("Live") and getSongsInFolder("/sd/Music"). getTopArtist and getTopAlbum must fall back to "" again, which is the answer the test already demands from a fresh database at the start. Today, after clearing, getTopArtist is never called at all. With the new lines it must answer "" instead of "Guns N' Roses".

I deliberately leave the grid out of the post-clear checks. The grid titles come from PlaylistUtils, and its wording for a zero count is not shown anywhere in the test. Asserting "0 Songs" would be a guess at a format rather than a check of a decided answer. Every existing assertion stays as it is. Apart from the album path check now reading from the local, the only change to existing text is the header comment, which now names the empty answers for unknown names and the fact that clearing also resets artists, albums and the top answers. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Loads three songs into MusicDatabase and checks the groupings the browse screens read. These are
  * artists, albums and folders with track counts, the most common artist and album, and per-artist,
- * per-album and per-folder song lists. It also checks the playlist grid's four summary tiles and
- * that clearing empties everything.
+ * per-album and per-folder song lists. Unknown artists, albums and folders give empty lists. It
+ * also checks the playlist grid's four summary tiles and that clearing empties every list and
+ * lookup and returns the top artist and album to empty strings.
  */
 package com.ralbetra.mp3player.musicplayer.data;
 
@@ -42,6 +43,20 @@
                 artist, folder);
     }
 
+    /**
+     * Returns the entry called name, failing the test if the list holds none, so checks on one
+     * artist or album do not depend on the order the database lists them in.
+     */
+    private static MusicFolder named(ArrayList<MusicFolder> entries, String name) {
+        for (MusicFolder entry : entries) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        fail("no entry named " + name);
+        return null;
+    }
+
     @Test
     public void answersWhatTheScreensList() {
         MusicDatabase database = new MusicDatabase(RuntimeEnvironment.getApplication());
@@ -61,7 +76,13 @@
         assertEquals("artist", artists.get(1).getPath());
         assertEquals(2, artists.get(1).getTrackCount());
         assertEquals(1, artists.get(1).getFolderId());
-        assertEquals("album", database.getAllAlbums().get(0).getPath());
+        assertEquals(1, named(artists, "Abba").getTrackCount());
+        ArrayList<MusicFolder> albums = database.getAllAlbums();
+        assertEquals(2, albums.size());
+        assertEquals("album", albums.get(0).getPath());
+        // Live holds b and c across two artists and two folders; Studio holds only a.
+        assertEquals(2, named(albums, "Live").getTrackCount());
+        assertEquals(1, named(albums, "Studio").getTrackCount());
         ArrayList<MusicFolder> folders = database.getAllFolders();
         // Folders are named by their last path segment and keep the full path; /sd/Music holds b
         // and c, so its count is 2.
@@ -76,7 +97,14 @@
         assertEquals(2, byArtist.size());
         assertEquals("Studio", byArtist.get(0).getAlbum());
         assertEquals("/sd/Music/rock/a.mp3", byArtist.get(0).getFilePath());
+        // The other song by that artist is c, with its own album and path.
+        assertEquals("Live", byArtist.get(1).getAlbum());
+        assertEquals("/sd/Music/c.mp3", byArtist.get(1).getFilePath());
         assertEquals(2, database.getSongsByAlbum("Live").size());
+        // Names and paths the database never saw give empty lists, not null.
+        assertTrue(database.getSongsByArtist("Nobody").isEmpty());
+        assertTrue(database.getSongsByAlbum("Unreleased").isEmpty());
+        assertTrue(database.getSongsInFolder("/sd/Podcasts").isEmpty());
         assertEquals(1, database.getSongsInFolder("/sd/Music/rock").size());
         // Folder lookup matches the exact path: /sd has no songs of its own, even though both
         // folders lie under it.
@@ -95,5 +123,13 @@
         database.clearDatabase();
         assertTrue(database.getAllSongs().isEmpty());
         assertTrue(database.getAllFolders().isEmpty());
+        assertTrue(database.getAllArtists().isEmpty());
+        assertTrue(database.getAllAlbums().isEmpty());
+        assertTrue(database.getSongsByArtist("Guns N' Roses").isEmpty());
+        assertTrue(database.getSongsByAlbum("Live").isEmpty());
+        assertTrue(database.getSongsInFolder("/sd/Music").isEmpty());
+        // With nothing stored the summary answers fall back to empty strings again.
+        assertEquals("", database.getTopArtist());
+        assertEquals("", database.getTopAlbum());
     }
 }
